A page built on this tab pager has no public way to open on a tab other than the first, to switch tabs from code the way a click would, or to learn which tab is showing. Subclasses can react to page changes by overriding the page-change hook, but the screen hosting the pager cannot. The pager should let a host pick the starting tab, even before the pages are shown, and select a tab later with the strip staying in step. It should also report the current tab and notify listeners on every tab change, whether from a click, a swipe or code.

Today the pager is built in two stages. The constructor inflates the layout, finds `layTab` and `layViewPager`, and collects the strip's children into `tabChildViews`. `showView` then creates the `TabAdapter`, hands it to the `ViewPager` and installs whatever `getOnPageChangeListener` returns. A tab click travels through the adapter into `setViewPagerItem`, which calls `setCurrentItem` and hides the keyboard. The constructor of `TabAdapter` clicks the first tab, so every pager starts on index 0.

For a host this is a closed box. `setViewPagerItem` is public only because it implements the adapter callback. It moves the pager, but it probably bypasses the adapter's click handling, so the highlighted tab in the strip would no longer match the page. `updateTabView` only refreshes a tab's content. Nothing reports the current index, and the only way to hear about page changes is to subclass and override `getOnPageChangeListener`. All three of the existing subclasses do exactly that, and one of them uses it to call `updateTabView(position)`. A host that wants to open a detail screen on its third tab, or update a title when the tab changes, has nothing to work with.

I want four public abilities. The first is `showView(int)` to choose the starting tab. The second is `selectTab(int)` to switch as if the user had clicked. The third is `getCurrentTab()`. The fourth is a listener interface, `OnTabChangeListener`, registered through add and remove methods. The listener has to fire for clicks, swipes and programmatic selection alike, or it is of little use.

The single place that sees all three kinds of change is the `ViewPager`'s `onPageSelected`. A click ends in `setCurrentItem`, a swipe settles on a page, and a programmatic selection goes through the click path. So in `showView` I wrap the listener from `getOnPageChangeListener` in a private inner `TabPageChangeListener`. It forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to that listener unchanged, and after forwarding `onPageSelected` it calls `dispatchTabChanged(position)`. The subclass hook is still called once and its listener still receives every callback, so the existing overrides keep working. The subclass runs first, so by the time a host listener hears of the change, a subclass that refreshes the tab in `onPageSelected` has already done so. If a subclass ever returns null from the hook, the wrapper simply skips forwarding instead of failing.

I considered dispatching from `setViewPagerItem`, since clicks land there. That misses swipes entirely. It would also fire when the constructor of `TabAdapter` clicks tab 0, which happens before `setAdapter`, at a point where `setCurrentItem` does nothing because the pager has no adapter yet. The page-change path is the honest source of truth.

For `selectTab` I do not call `setCurrentItem` directly. I call `performClick()` on the matching view in `tabChildViews`. The constructor comment already says those are the same views `TabAdapter` reads, and the adapter probably wires its click handling onto them, since its constructor selects the first tab by clicking it. Going through the click means the strip highlight, the page and the keyboard hiding all behave exactly as for a real tap. `selectTab` returns false for an index below 0 or not below `tabChildViews.size()`. After `showView` it returns whatever `performClick` returns, which is true when a click listener is attached.

Before `showView` there is no adapter, so a click would do nothing useful. In that case `selectTab` stores the index in `pendingTabIndex` and returns true. That field is initialised to -1 by a field initialiser, which runs before the constructor body. So even a subclass `initEvent` that calls `selectTab` finds the list and field ready. The listener list is initialised the same way, so `addOnTabChangeListener` is also safe from `initEvent`. `showView(int)` validates the index against `tabChildViews.size()`, stores it as pending and then calls `showView()`. It does not go through `selectTab`, because on a second `showView` call that would click into the old adapter just before it is replaced.

At the end of `showView` the pending index is consumed and reset to -1. If it is greater than 0, `selectTab` clicks that tab. The pager then moves from 0 to that page, and `onPageSelected` reports it. Otherwise the pager is already on the page the adapter's first click chose, and no page change will ever announce it. So `showView` calls `dispatchTabChanged(layViewPager.getCurrentItem())` itself, and listeners learn the starting tab exactly once. A pending 0 takes this second branch, which is correct because tab 0 is already selected.

Take a pager with three tab flags and a registered listener. Today, `showView()` shows page 0 and nobody outside the subclass hears anything. A swipe to page 1 reaches only the subclass listener, and there is no way to start on page 2. With the new lines, `showView()` produces `onTabChanged(0)` for the listener, and the swipe produces `onTabChanged(1)` after the subclass's own `onPageSelected`. Calling `showView(2)` instead stores 2 as pending. It builds the adapter, which clicks tab 0, then clicks tab 2, and the listener receives a single `onTabChanged(2)`. `selectTab(5)` on the same pager returns false and changes nothing. `getCurrentTab()` returns -1 before `showView` and `layViewPager.getCurrentItem()` afterwards.

`dispatchTabChanged` walks a copy of the listener list, so a listener may remove itself from inside its callback. `addOnTabChangeListener` ignores null and duplicates. I keep `dispatchTabChanged` protected so a subclass can re-announce a tab after rebuilding its content, though nothing requires that. The class header comment gains a sentence about tab selection and change notifications, so that it stays accurate. No existing signature changes. `updateTabView`, `getTabView`, `setViewPagerItem` and the abstract hooks behave as before, and the subclasses compile untouched.

One subtlety remains. `setCurrentItem` on the page already showing does not call `onPageSelected`, so clicking the active tab notifies nobody. That is the behaviour I want, since the tab did not change.

A test should pin down several cases. There should be exactly one notification with the right index for a plain `showView()`, for `showView(2)`, and for `selectTab(2)` called before `showView`. Out-of-range indices should be rejected with false and leave the page where it was. A swipe should notify both the subclass listener and the host listener, with the subclass first. `getCurrentTab` should return -1 before `showView`. Removing a listener inside its own callback should not disturb the other listeners.

@@ -4,7 +4,8 @@
  * created when showView is called, which builds a TabAdapter from layTab's children and the class
  * names from getTabFlags. As the adapter's TabAdapterImpl, a tab click routes to setViewPagerItem,
  * which moves the pager and hides the soft keyboard. updateTabView and getTabView do nothing
- * useful until showView has run.
+ * useful until showView has run. A host may pick the starting tab, select tabs as a click would,
+ * read the current tab and listen for every tab change (click, swipe or selectTab).
  */
 package com.pelvolix.mlds.common.base.model.tabpager;
 
@@ -32,6 +33,17 @@
 	protected ViewPager layViewPager;
 	protected List<View> tabChildViews;
 	protected TabAdapter tabAdapter;
+	// Listeners told about every tab change, whether it came from a click, a swipe or selectTab.
+	private final List<OnTabChangeListener> tabChangeListeners = new ArrayList<OnTabChangeListener>();
+	// Tab asked for before showView; applied once the adapter exists.
+	private int pendingTabIndex = -1;
+
+	/**
+	 * 监听tab切换
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int index);
+	}
 
 	public TabViewPager(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -76,7 +88,63 @@
 		//但是最好控制好要一个String值里面只填一个类
 		layViewPager.setAdapter(tabAdapter);
 
-		layViewPager.setOnPageChangeListener(getOnPageChangeListener());
+		layViewPager.setOnPageChangeListener(new TabPageChangeListener(getOnPageChangeListener()));
+
+		// A tab requested before showView is applied now; otherwise listeners learn the first tab.
+		int initial = pendingTabIndex;
+		pendingTabIndex = -1;
+		if (initial > 0 && selectTab(initial)) {
+			return;
+		}
+		dispatchTabChanged(layViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 显示并选中指定的tab
+	 */
+	public void showView(int index) {
+		if (index >= 0 && index < tabChildViews.size()) {
+			pendingTabIndex = index;
+		}
+		showView();
+	}
+
+	/**
+	 * 选中指定的tab，与点击该tab效果相同；showView之前调用时会在showView时生效
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= tabChildViews.size()) {
+			return false;
+		}
+		if (tabAdapter == null) {
+			pendingTabIndex = index;
+			return true;
+		}
+		// Clicking the tab view lets TabAdapter update the strip and call setViewPagerItem.
+		return tabChildViews.get(index).performClick();
+	}
+
+	/**
+	 * 当前选中的tab，showView之前返回-1
+	 */
+	public int getCurrentTab() {
+		return tabAdapter != null ? layViewPager.getCurrentItem() : -1;
+	}
+
+	public void addOnTabChangeListener(OnTabChangeListener listener) {
+		if (listener != null && !tabChangeListeners.contains(listener)) {
+			tabChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListeners.remove(listener);
+	}
+
+	protected void dispatchTabChanged(int index) {
+		for (OnTabChangeListener listener : new ArrayList<OnTabChangeListener>(tabChangeListeners)) {
+			listener.onTabChanged(index);
+		}
 	}
 
 	/**
@@ -121,4 +189,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 包装子类的页面监听，在页面选中时通知tab监听
+	 */
+	private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		TabPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (delegate != null) {
+				delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (delegate != null) {
+				delegate.onPageSelected(position);
+			}
+			dispatchTabChanged(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (delegate != null) {
+				delegate.onPageScrollStateChanged(state);
+			}
+		}
+	}
 }
